Poll results change with every vote, but a caller that reads a poll cannot say how fresh the answer must be. An HTTP cache on the way may therefore return older counts, for instance right after voting. Let callers of getPoll optionally state the maximum acceptable age in seconds, with zero asking for revalidated results. Reject negative ages. Calls that state no age must send the same request as today.

getPoll takes only an id and an accept value, and the comment at the top of the file says that both calls add Accept only when it is given. Nothing in the signature lets a caller speak about freshness. That matters more for a poll than for most resources, because its counts move with each vote. PollVoter calls votePoll and then returns the body of getPoll for the same poll, so a cached answer there could leave out the vote that was just sent. Whether a cache really sits in the client engine or between client and server has to be checked, but the request currently gives such a cache no instruction.

HTTP already has a request directive for this, Cache-Control with max-age, so I add an optional maxAgeSeconds parameter to getPoll and translate it into that header. A Boolean that forces a refresh would cover the read after a vote, but not a screen that is content with counts up to half a minute old. The number covers both, since zero requires a cache to revalidate what it has stored. A changing query parameter would also get past a cache, but it would alter the URL the server receives and fill caches with useless entries. votePoll needs no such option, because it reads no results.

The parameter comes last and defaults to null, so the two-argument call in PollVoter still compiles and adds no Cache-Control header. Today getPoll("7", null) builds the URL /poll/7 for a GET, and the new code builds the same URL and still leaves Cache-Control out. With getPoll("7", null, 30), which does not compile at present, the URL is again /poll/7 and the headers gain Cache-Control: max-age=30. I leave PollVoter as it is; passing zero there is a decision for that caller.

A negative age has no meaning in this directive, so -1 fails in require with an IllegalArgumentException that names the value. The check runs before the URL and the RequestConfig are built, so no request goes out with a malformed header. Zero is valid and must not be treated like null: it sends max-age=0. The header only instructs caches that honour it, and where no cache is involved the results are probably the same as before. I should also confirm that BaseService does not set a Cache-Control value of its own that would clash with this one.

A test with a mock engine should pin down four cases: no age gives no Cache-Control from getPoll, 30 gives max-age=30, 0 gives max-age=0, and -1 throws without any request reaching the engine. It is also worth asserting that the path stays /poll/7 in the three successful cases. The comment at the top of the file gains a sentence about the new option, since Accept is no longer the only optional header when reading.

@@ -1,7 +1,8 @@
 /*
  * Reads polls and sends votes, built on BaseService like the other services. Both calls fill
  * values into a path template, add Accept only when it is given, send the request and wrap the
- * response with a TypedBodyProvider: PollResults for reading, Unit for voting.
+ * response with a TypedBodyProvider: PollResults for reading, Unit for voting. Reading can also
+ * limit how old the results may be, which adds a Cache-Control header.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,8 +32,16 @@
  * Gets the poll with the given id.
  * 
  * @param id The unique identifier for the specific poll.
+ * @param accept The value of the Accept header, or null to leave the header out.
+ * @param maxAgeSeconds The greatest age in seconds that cached results may have. Zero makes
+ * caches revalidate the results first; null leaves the choice to the caches.
+ * @throws IllegalArgumentException if maxAgeSeconds is negative.
 */
-suspend fun getPoll(id: String, accept: String?): ApiResult<nl.beltevia.news.models.PollResults>{
+suspend fun getPoll(
+    id: String,
+    accept: String?,
+    maxAgeSeconds: Int? = null,
+): ApiResult<nl.beltevia.news.models.PollResults>{
     val localVariableBody = NoBody
 
     val localVariableQuery = mutableMapOf<String, String>()
@@ -43,6 +52,15 @@
     }
     
     
+    // Results change with every vote, so a caller can refuse counts that are too old.
+    // For example, 30 gives "max-age=30".
+    if (maxAgeSeconds != null) {
+        require(maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+        localVariableHeaders["Cache-Control"] = "max-age=$maxAgeSeconds"
+    }
+
     // For example, id "7" gives /poll/7.
     val localVariableUrl = "/poll/{id}".replace("{id}", "$id")
     val localVariableConfig = RequestConfig(
